The Velocity delink use case is harder to follow than its job requires. The switch to the main dispatcher and the write to the shared Velocity state are written out twice, once for the loading state and once for the stored response. Around them sit result objects and locals that add nothing: one is never read, and another is built only to be unwrapped again. Please simplify this so that there is one way to publish the state and no leftover wrappers. Behaviour must stay the same, including the loading state, the early return and the republish after a failed delink.

Two functions here write to velocityData.velocityState, and both spell out the same steps. delinkVelocityId enters withContext(CoroutineDispatchers.main) and sets the value to null, which the comment explains is the loading state. unlinkVelocityFlow enters the same context at its end and sets the value to a VelocityState built from the stored response. The rule that this state is only written on the main dispatcher therefore lives in two places, and a later change to one of them could easily miss the other.

The wrappers around those writes add to the noise. delinkVelocityId creates a LoadingResult(null) in loading and never reads it, so it looks as if a loading result is delivered somewhere when only the null state is. unlinkVelocityFlow wraps the response in a SuccessResult and immediately reads success.data back out. That name is also misleading, because the comment just above says that this code runs whether or not the delink succeeded. The locals body and updatedData are each used once, on a call that reads just as well without them, and data holds an id, so velocityId is the better name.

I will add a private suspend function, publishResponse, which takes a nullable SvVelocityResponse, switches to the main dispatcher and assigns the state. A null argument gives a null state, and any other argument is wrapped in a VelocityState. I considered passing a ready-made VelocityState instead, but then the wrapping would stay with the caller. Both writes are fully described by a response or its absence, so the response is the simpler parameter. The function stays private because nothing outside needs a second way to write this state.

Take a stored response whose velocityId is "V123" and a request that succeeds. Today data is "V123", the state becomes null, and the request is sent with SvVelocityDelinkBody("V123"). If the response read back afterwards is R, it goes into a SuccessResult, comes out through success.data, and the state becomes VelocityState(R). With the new lines, publishResponse(null) sets the null state, the same body is sent, and publishResponse(R) sets VelocityState(R). With a velocityId of "", both versions return at the isNullOrEmpty check, before any state is written.

One case needs care. If the second getVelocityResponse() call returns null, the present code skips the block and publishes nothing. Handing that result straight to publishResponse would write a null state a second time, which observers might notice, so I keep the ?.let guard at the call. Order matters too. The loading state has to be published inside the try and before the request, so that an exception thrown at that step still reaches errorManager.handleError as it does now. Building SvVelocityDelinkBody also stays inside the try, after the loading state is set.

The public functions keep their names, parameters and return types. ResultContinuation calls delinkVelocityId, VelocityContinuation calls delinkAndSave, and VelocityTermsViewModel calls unlinkVelocityFlow, so all three must go on working unchanged. What I am relying on is that constructing LoadingResult and SuccessResult has no side effects and that data simply returns the wrapped value. That is probably so for plain result types, but it is worth a quick check of their definitions. The withContext import is still needed by the new function.

Tests should pin the sequence of values written to velocityState. A successful delink should give null and then a VelocityState holding the response that is stored by then. A request that throws should also give null first, followed by a VelocityState holding the old response, with the exception passed to the error manager. An empty or missing id should produce no write and no request. A store that returns null on the second read should leave the state at the single null write. These expectations hold for the present code as well, so the tests can be written first and kept as they are through the refactoring.

@@ -22,15 +22,11 @@
 
     suspend fun delinkVelocityId(velocityId: String): ResultWrapper<*> = 
         try {
-            val loading = LoadingResult(null)
-            withContext(CoroutineDispatchers.main) {
-                // A null state is the loading state.
-                velocityData.velocityState.value = null
-            }
-            val body = SvVelocityDelinkBody(velocityId)
+            // A null state is the loading state.
+            publishResponse(null)
             // Any exception from the request goes to the error manager and comes back as an
             // ErrorResult instead of being thrown.
-            syviRiaApi.delinkVelocity(body)
+            syviRiaApi.delinkVelocity(SvVelocityDelinkBody(velocityId))
             SuccessResult(null)
         } catch (e: Exception) {
             errorManager.handleError(e)
@@ -47,17 +43,19 @@
         }
 
         suspend fun unlinkVelocityFlow()  {
-            val data = velocityRepo.getVelocityResponse()?.velocityId
-            if (data.isNullOrEmpty()) return
-            val updatedData = SvVelocityResponse.buildUnlinkedResponse()
-            delinkAndSave(data, updatedData)
+            val velocityId = velocityRepo.getVelocityResponse()?.velocityId
+            if (velocityId.isNullOrEmpty()) return
+            delinkAndSave(velocityId, SvVelocityResponse.buildUnlinkedResponse())
             // This runs whether or not the delink succeeded; after a failure the old stored
             // response is published again, replacing the null loading state.
-            velocityRepo.getVelocityResponse()?.let { 
-                val success = SuccessResult(it)
-                withContext(CoroutineDispatchers.main) {
-                    velocityData.velocityState.value = VelocityState(success.data)
-                }
+            velocityRepo.getVelocityResponse()?.let { publishResponse(it) }
+        }
+
+        // The only place that writes the shared state, always on the main dispatcher.
+        // A null response publishes a null state.
+        private suspend fun publishResponse(response: SvVelocityResponse?) {
+            withContext(CoroutineDispatchers.main) {
+                velocityData.velocityState.value = response?.let { VelocityState(it) }
             }
         }
     }
